The connect-policy onboarding screen only works on a tall window. In landscape, in split screen or with a large font size, the bottom card grows until it covers the background picture and the close icon, and whatever does not fit cannot be reached. The picture also does not fill the space behind the card on every screen.

Wide windows should show the picture and the card side by side. The card should scroll when its content is too tall and never cover the close icon. The picture should fill its area, cropped if necessary, and a wrapped title should be centered. Phones in portrait should otherwise keep today's arrangement and spacing.

The screen is a `Box` that fills the window, with the picture first, then the close icon, then a `Card` aligned to `Alignment.BottomCenter`. The card spans the full width and takes whatever height its column needs. That is fine as long as the window is much taller than the content, but nothing in the code handles the opposite case.

The column starts with an 80 dp spacer and has three 30 dp spacers between its sections, so 170 dp go to those gaps before any text is measured. In a landscape window of 740 by 360 dp, that leaves 190 dp for the title, subtitle, connect button, the "not insured" label and the quote link. With 25 sp title text and two body texts, that is very probably not enough. The column has no scroll modifier, so the content at the end, which includes the quote link, is squeezed or cut off with no way to reach it.

The close icon suffers from the same cause. The children of a `Box` are drawn in order, as the existing KDoc says, and the card comes after the icon. Once the card is nearly as tall as the window, it lies on top of the icon and receives its touches as well. A user with a large system font can run into this in portrait too, so it is not only a rotation problem.

The picture has a smaller weakness. The `Image` gets no size modifier and no `contentScale`, so it takes its size from the drawable within the limits of the window and scales with the default `Fit`. The file header calls it a full-size background, but that holds only when the drawable happens to match the window. In landscape the mismatch is at its worst, because a picture that is probably drawn for portrait ends up as a narrow strip at the start edge.

The smallest remedy would be a `verticalScroll` on the column and nothing else. That makes the link reachable, but in landscape the card still covers the entire picture and the close icon, so the screen becomes a plain scrolling sheet without a visible way out. Drawing the icon after the card would keep it tappable, but then it would sit on the card's black or white fill, and I cannot assume its tint has enough contrast on both. I prefer to keep the card away from the icon.

So I want two arrangements. The stacked one is today's, with 80 dp kept free above the card. The close icon needs 20 dp of margin plus the usual 48 dp touch target, which makes 68 dp, so 80 dp leaves a small gap. I apply this as top padding on the card, because padding reduces the maximum height passed to the card but does not stretch a card that is shorter. A card that already fits keeps its height and its place at the bottom.

The side-by-side arrangement puts the card in the start half and the picture at the end. Putting the card at the end might look equally natural, but the close icon lives at the top end, and it would then land on the card again. With the card at the start, the icon stays over the picture and needs no changes. Both the alignment and the rounded corners use start and end, so the layout mirrors correctly in right-to-left locales.

The rounded corners need some care here. Beside the picture, the card is rounded at `topEnd` and `bottomEnd`, and if the picture began exactly at the card's edge, the window background would show through those corners. I therefore make the picture wider by one corner radius, so that it continues beneath the curve. For 740 by 360 dp the card is 370 dp wide and the picture is 410 dp wide.

Choosing the arrangement by comparing width with height alone is not enough. A portrait phone in split screen can offer something like 411 by 400 dp, which is wider than tall, and half of that is about 205 dp. After the 40 dp padding on each side of the subtitle, only about 125 dp would remain for text. I therefore also require a width of at least 560 dp, where the half is 280 dp and the text still gets 200 dp. The 411 by 400 window stays stacked, and its card scrolls within the 320 dp below the reserved area.

I prefer `BoxWithConstraints` to reading the orientation from the configuration. Orientation describes the device or window only coarsely, and the screen may be hosted in less space than the whole window. The constraints are the space this composable really gets, and `maxWidth` and `maxHeight` are already in dp. If a host ever gave it unbounded height, the comparison would simply choose the stacked arrangement.

The decision itself belongs in a plain function from two `Dp` values to a small holder object. Otherwise the same condition would be repeated for the picture, the card's alignment, shape and width, and each gap, and the two arrangements could drift apart. A function without `@Composable` can also be checked in an ordinary unit test. It is internal, like the composables here, so nothing is exposed outside the module, and the parameters of `ConnectInsurancePolicyScreenContent` stay as they are.

Within the column, the order of modifiers matters. The fill has to come before `verticalScroll`, so that it paints the visible area and does not move with the content. The minimum height also comes before the scroll: beside the picture it equals the window height, so the card reaches from top to bottom. The scroll passes that minimum on to the column, which lets `Arrangement.Center` center short content on a wide tablet. In the stacked case the minimum is 0 dp, the column wraps its content, and the arrangement has no effect.

Two details follow from the narrower card. The title has no `textAlign`, so a title that wraps has its lines aligned to the start, while the subtitle is centered; in half a window, wrapping becomes much more likely, so I center the title as well. I also reduce the gaps beside the picture to 40 dp at the top and 20 dp between sections, which brings those four gaps from 170 dp to 100 dp and means less scrolling on a phone. For the picture I use `ContentScale.Crop` with `Alignment.TopCenter`, because the upper part is what a stacked card leaves uncovered.

Tests should first pin down the sizing function. A 360 by 740 window must give a 360 dp card at the bottom with gaps of 80 and 30 dp, and 740 by 360 must give the 370 and 410 dp widths with a minimum height of 360 dp. The limits deserve their own cases: 560 by 400 is side by side, while 559 by 400 and a square 600 by 600 are stacked. A Compose UI test at 740 by 360 should then scroll to the quote link, click it and see its callback run, and also click the close icon to show that the card no longer covers it.

@@ -2,9 +2,10 @@
  * Draws the onboarding step that asks the user to connect an insurance policy, and routes its
  * actions to NavigationViewModel. ConnectInsurancePolicyScreen owns the navigation wiring.
  * ConnectInsurancePolicyScreenContent takes only callbacks and a dark-theme flag, so it has no
- * dependency on the view model. The layout stacks a full-size background image, a close icon at
- * the top end, and a bottom card holding the title, subtitle, connect button and a get-a-quote
- * link. Text and fill colors switch on the dark-theme flag.
+ * dependency on the view model. The layout consists of a background picture, a close icon at the
+ * top end, and a card holding the title, subtitle, connect button and a get-a-quote link. The card
+ * sits at the bottom, or beside the picture when the window is wide, and scrolls when its content
+ * does not fit. Text and fill colors switch on the dark-theme flag.
  */
 package onboarding
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -29,11 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.ui.NavigationViewModel
@@ -61,11 +71,77 @@
     )
 }
 
+// Radius of the card corners that meet the picture.
+private val connectCardCornerRadius = 40.dp
+
+// Height kept free above the bottom card. It covers the close icon's 20 dp margin and 48 dp touch
+// target, plus a small gap.
+private val connectCloseIconClearance = 80.dp
+
+// In a narrower window, half of the width is too little for the card's text and button.
+private val connectSideBySideMinWidth = 560.dp
+
+/**
+ * The sizes and positions on this screen that depend on the shape of the window.
+ */
+internal class ConnectInsurancePolicyLayout(
+    val pictureWidth: Dp,
+    val cardWidth: Dp,
+    val cardMinHeight: Dp,
+    val cardTopClearance: Dp,
+    val cardAlignment: Alignment,
+    val cardShape: Shape,
+    val topGap: Dp,
+    val sectionGap: Dp
+)
+
+/**
+ * Chooses between the stacked layout, with the card at the bottom of the picture, and the
+ * side-by-side layout, with the card in the start half. The card takes the start half because the
+ * close icon is at the top end and has to stay clear of it.
+ */
+internal fun connectInsurancePolicyLayoutFor(
+    windowWidth: Dp,
+    windowHeight: Dp
+): ConnectInsurancePolicyLayout {
+    if (windowWidth <= windowHeight || windowWidth < connectSideBySideMinWidth) {
+        return ConnectInsurancePolicyLayout(
+            pictureWidth = windowWidth,
+            cardWidth = windowWidth,
+            cardMinHeight = 0.dp,
+            cardTopClearance = connectCloseIconClearance,
+            cardAlignment = Alignment.BottomCenter,
+            cardShape = RoundedCornerShape(
+                topStart = connectCardCornerRadius,
+                topEnd = connectCardCornerRadius
+            ),
+            topGap = 80.dp,
+            sectionGap = 30.dp
+        )
+    }
+
+    val cardWidth = windowWidth / 2
+    return ConnectInsurancePolicyLayout(
+        // The picture continues under the card's rounded corners.
+        pictureWidth = windowWidth - cardWidth + connectCardCornerRadius,
+        cardWidth = cardWidth,
+        cardMinHeight = windowHeight,
+        cardTopClearance = 0.dp,
+        cardAlignment = Alignment.CenterStart,
+        cardShape = RoundedCornerShape(
+            topEnd = connectCardCornerRadius,
+            bottomEnd = connectCardCornerRadius
+        ),
+        topGap = 40.dp,
+        sectionGap = 20.dp
+    )
+}
+
 /**
  * isDarkTheme defaults to the system setting read during composition, and a caller can pass it
- * explicitly to force a theme. Box draws its children in order, so the background image sits
- * behind the close icon and the card. The card is aligned to the bottom center and wraps its
- * content, which leaves the image visible above it.
+ * explicitly to force a theme. The children are drawn in order, so the picture sits behind the
+ * close icon and the card. connectInsurancePolicyLayoutFor turns the available space into sizes
+ * and positions. The card scrolls when its content is taller than the space it is given.
  */
 @Composable
 internal fun ConnectInsurancePolicyScreenContent(
@@ -73,12 +149,19 @@
     onCloseButtonClickClick: () -> Unit,
     onConnectPolicyButtonClick: () -> Unit,
     onGetAQuoteButtonClick: () -> Unit,
-) = Box(modifier = Modifier.fillMaxSize()) {
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+    val windowLayout = connectInsurancePolicyLayoutFor(maxWidth, maxHeight)
 
     // Screen background
     Image(
+        modifier = Modifier.align(Alignment.CenterEnd)
+            .width(windowLayout.pictureWidth)
+            .fillMaxHeight(),
         painter = painterResource(R.drawable.bg_connect_insurance_screen),
-        contentDescription = stringResource(R.string.content_desc_image)
+        contentDescription = stringResource(R.string.content_desc_image),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop
     )
 
     // Close icon
@@ -90,10 +173,11 @@
 
     // Content : Connect insurance policy screen
     Card(
-        modifier = Modifier.fillMaxWidth()
-            .align(Alignment.BottomCenter)
+        modifier = Modifier.align(windowLayout.cardAlignment)
+            .padding(top = windowLayout.cardTopClearance)
+            .width(windowLayout.cardWidth)
             .background(Color.Transparent),
-        shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)
+        shape = windowLayout.cardShape
     ) {
         // The column paints the card's inner fill, black in dark theme and white otherwise, since
         // the card's own background modifier is transparent. Text colors are chosen to contrast
@@ -101,19 +185,24 @@
         // action is a clickable Text rather than a button, and it uses the theme's accent color
         // instead.
         Column(
+            // The fill comes before the scroll, so it stays in place while the content moves.
             modifier = Modifier.fillMaxWidth()
-                .background(if(isDarkTheme) Color.Black else Color.White),
+                .heightIn(min = windowLayout.cardMinHeight)
+                .background(if(isDarkTheme) Color.Black else Color.White)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // Spacer
-            Spacer(modifier = Modifier.height(80.dp))
+            Spacer(modifier = Modifier.height(windowLayout.topGap))
 
             // Screen title label
             Text(
                 modifier = Modifier.padding(start = 35.dp, end = 35.dp),
                 text = stringResource(R.string.onboarding_connect_title),
                 color = if (isDarkTheme) Color.White else AppColors.primaryTextColor(),
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     fontFamily = AppFonts.primaryFamily(),
                     fontWeight = FontWeight.Bold,
@@ -122,7 +211,7 @@
             )
 
             // Spacer
-            Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(windowLayout.sectionGap))
 
             // Screen subtitle label
             Text(
@@ -134,7 +223,7 @@
             )
 
             // Spacer
-            Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(windowLayout.sectionGap))
 
             // Connect policy button
             magentaGradientButton(
@@ -144,7 +233,7 @@
             )
 
             // Spacer
-            Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(windowLayout.sectionGap))
 
             // Not insured yet label
             Text(
